Loading a multi-language entry from the database never checks the columns the entry cannot do without: filed name, table name, primary id, lang and content. A row with one of them empty becomes an object with a null field, and the failure shows up later and far away. Such a row should be rejected when it is read, with a message that names the column and the row.

parseCursor reads nine columns by name through CursorColumnReader and passes them unchanged to the constructor. It then returns the result as Object. The fields filed_name, table_name, primary_id, lang and content carry NotNull marks, but the Gson keys only name them and do not make them mandatory. Still, a NULL in any of those columns is stored as a null field. Nothing complains until a caller uses the value. Elsewhere the program keys maps on getPrimaryId() and passes getContent() straight into TagVideo and VideoDetailInfo. So a broken row surfaces as a null map key, a null title or a NullPointerException somewhere in the UI code. None of those points back to the row or the column that caused it.

I want the check at the point where the row becomes an object, because that is where the column name and the row id are both known. The constructor is the other obvious place. But it is also used by code that builds objects by hand, and the existing comments state plainly that it and the setters store values without checks. Changing that would widen the effect well beyond database reads. Gson also bypasses the constructor, so a check there would not cover JSON anyway. Keeping the check in parseCursor limits the new behaviour to rows read from the database, which is where a missing column is a data error.

I plan a small private generic helper that takes the value, the column name and the row id. It returns the value when it is present and otherwise throws an IllegalStateException. Each of the five required reads goes through it. id and the three timestamps stay optional, since deleted_at in particular is legitimately null for live rows. The id may itself be NULL, so the message has to cope with that case rather than print "id=null". Empty strings still pass. They are a value, not a missing one, and rejecting them could reject real content. The javadoc on parseCursor has to say that these columns are required and what is thrown. The comment about the NotNull marks stays true, because it speaks only of the constructor and setters.

Two examples. Take a row with id 12 whose content is NULL. Today parseCursor returns an object whose getContent() is null, and that null flows on into a logo path or a tag title. With the check, the read throws "CmsMutilLanguage row id=12 has no value in required column "content"". Now take a row with a NULL id and a NULL lang. It fails with "CmsMutilLanguage row without id has no value in required column "lang"". A complete row is built exactly as before.

A test should pin down four things: a complete row parses to the same field values as today; each of the five required columns, when null, produces the exception naming that column; a null id gives the "without id" wording; and null timestamps are still accepted. Callers that iterate a cursor probably do not catch this exception, so a broken row will now stop the load loudly instead of degrading quietly. That is the point, but the loading paths are worth checking once.

@@ -58,19 +58,22 @@
 
     /**
      * Reads the cursor's current row by column name, in the same order as the constructor's
-     * parameters, and hands the values over unchanged. It returns Object, so callers must cast the
-     * result to CmsMutilLanguage.
+     * parameters, and hands the values over unchanged. The columns filed_name, table_name,
+     * primary_id, lang and content are required: if any of them is null, an IllegalStateException
+     * naming the column and the row id is thrown instead of building an entry with a missing value.
+     * id and the timestamps may be null. It returns Object, so callers must cast the result to
+     * CmsMutilLanguage.
      */
     public static Object parseCursor(Cursor cursor) {
         Integer id = CursorColumnReader.readInt(cursor, "id");
         Integer createdAt = CursorColumnReader.readInt(cursor, "created_at");
         Integer updatedAt = CursorColumnReader.readInt(cursor, "updated_at");
         Integer deletedAt = CursorColumnReader.readInt(cursor, "deleted_at");
-        String filedName = CursorColumnReader.readString(cursor, "filed_name");
-        String tableName = CursorColumnReader.readString(cursor, "table_name");
-        Integer primaryId = CursorColumnReader.readInt(cursor, "primary_id");
-        String lang = CursorColumnReader.readString(cursor, "lang");
-        String content = CursorColumnReader.readString(cursor, "content");
+        String filedName = requireColumn(CursorColumnReader.readString(cursor, "filed_name"), "filed_name", id);
+        String tableName = requireColumn(CursorColumnReader.readString(cursor, "table_name"), "table_name", id);
+        Integer primaryId = requireColumn(CursorColumnReader.readInt(cursor, "primary_id"), "primary_id", id);
+        String lang = requireColumn(CursorColumnReader.readString(cursor, "lang"), "lang", id);
+        String content = requireColumn(CursorColumnReader.readString(cursor, "content"), "content", id);
         return new CmsMutilLanguage(id, createdAt, updatedAt, deletedAt, filedName, tableName, primaryId, lang, content);
     }
 
@@ -145,4 +148,16 @@
     public void setUpdatedAt(Integer updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Returns value when it is present, otherwise fails with a message that names the required
+     * column and the row it was read from, so a broken row is reported where it is loaded.
+     */
+    private static <T> T requireColumn(T value, String column, Integer id) {
+        if (value == null) {
+            throw new IllegalStateException("CmsMutilLanguage row " + (id == null ? "without id" : "id=" + id)
+                    + " has no value in required column \"" + column + "\"");
+        }
+        return value;
+    }
 }
